When capture dies partway, because the microphone stops delivering data or the WAV writer fails, the recorder goes on looking alive until someone calls stop. The elapsed time keeps climbing, the level stays stuck at the last loudness heard, and the microphone is still held open, even though nothing is being saved. Once capture has ended by itself, the elapsed time should stand still at that moment, the level should read zero and the microphone should be free at once. The recording must still count as open, so that stopping it hands over the audio already saved.

The capture loop has two ways to finish without anyone asking for it. Either `l.read` returns zero or less while `line === l`, in which case `lost` gets its message, or `w.failure` turns non-null after a write. In both cases the loop breaks and the thread finishes. Nothing else happens: `line` is still set, the line object is still open, and `peak` keeps whatever the last block put there.

The rest of the class judges whether a recording is live purely by `line != null`. So `elapsedMs` goes on subtracting `startedAt` from the current time, and `level()` goes on working from the last `peak` as if fresh blocks were arriving. The stall message tells the user that recording has stopped and that the recorded part is kept, while the timer beside it probably keeps counting and the meter stays lit. That contradiction is the bug. The root cause is that the end of capture and the closing of the recording are two different events, and only the second has any state behind it.

A worked case makes it concrete. Say `startedAt` is 1,000,000, the last block had a peak of 8,000, and the mic stalls at 1,004,200. If the UI asks at 1,034,200, `elapsedMs` gives 34,200 today, thirty seconds more than was ever captured, and `level()` still works from 8,000. With the end moment remembered, `elapsedMs` gives 4,200 at that time and at any later time until the recording is closed, and `level()` takes its early return of `0f` because `peak` is 0.

The held microphone is the less visible half. `release()` is what stops and closes the line, so after a writer failure the device goes on capturing into a buffer that no thread reads. It stays occupied for as long as the user leaves the failed recording on screen. Since the reader is the first to know that capture is over, it is the right place to let go of the device.

The tempting shortcut is to set `line` to null when the loop ends, since every getter already keys off it. That breaks the part that matters most. `release()` returns false straight away when `line` is null, so the writer would never be closed there and `stop()` would probably hand back nothing, although the message promises that the recorded part is saved. `elapsedMs` would also drop to 0 instead of showing how much was captured. So `line` has to stay set, and the end of capture needs its own piece of state.

I add `endedAt`, where 0 means that the reader is still running, and let `elapsedMs` use it in place of the current time once it is set. The same wall clock feeds `startedAt`, so the two values subtract cleanly. Counting captured bytes would be another way to get a duration, but it would make the timer move in steps of about 100 ms during a healthy recording, and that is a change nobody needs for this problem.

`isRecording` deliberately stays true after such an end. It reads oddly, but a caller that checks it before calling `stop()` would otherwise skip the call and lose the saved audio. I write that meaning down next to the property, because the name alone suggests something else. The failure is still reported through `lost` or the writer, exactly when it is now.

The cleanup goes into a `finally` around the loop, so both breaks share it and an unexpected exception in the reader also frees the device and stops the clock. Such an exception would still not produce a failure message; I leave that alone, since the loop already looks to `w.failure` for write errors. The body of the loop keeps its logic: the sample arithmetic, the whole-sample write and the order of the checks are the same, only one level deeper.

The cleanup must run only for an end that nobody asked for. On a normal stop `release()` clears `line` before it touches the device, so the reader finds `line !== l` and leaves everything to the caller. The same test protects the next recording: if an old reader comes back late, after a new one has begun, `line` refers to another object and the old thread does not freeze the new clock or zero its level there. Because that comparison now decides more than a message, I mark `line` as `@Volatile`, so that the reader thread reliably sees the caller's write.

There is one overlap to think through. The reader can pass the check just as a caller enters `release()`, and then both sides stop and close the same line. Closing a line twice should be harmless, and both places wrap the calls in `runCatching`, so neither side can throw because of it. The same holds for the ordinary sequence in which the reader has closed the device long before the user presses stop. The comment in `release()` needs a word about this, since the line may already be closed by then.

`start()` has to set `endedAt` back to 0 together with `lost` and `peak`, before `line` is assigned. One instance is remembered by a screen and so lives through many recordings. A leftover value from a failed take would otherwise make the next one report a frozen and even negative time, for example minus 60,000 if the new recording starts a minute after the old one died.

A test needs a line that can be made to return 0 on demand, which probably means registering a fake mixer or checking by hand with a removable microphone. It should pin down that two reads of `elapsedMs` some time after the stall are equal, that `level()` is `0f`, that the line is closed before `stop()` is called, that `isRecording` is still true, and that `stop()` then returns the file when audio was captured. A second recording on the same instance should count from zero again, and a normal stop should leave `failure` null.

@@ -21,12 +21,15 @@
      * the default limit of 19,200,000 bytes is 600 s.
      */
     private val format = AudioFormat(16_000f, 16, 1, true, false)
-    private var line: TargetDataLine? = null
+    @Volatile private var line: TargetDataLine? = null
     private var reader: Thread? = null
     private var writer: PcmWavWriter? = null
     @Volatile private var peak = 0
     @Volatile private var lost: String? = null
     private var startedAt = 0L
+
+    /** When capture ended by itself (stall or writer failure); 0 while the reader is running. */
+    @Volatile private var endedAt = 0L
 
     override var file: File? = null
         private set
@@ -36,8 +39,18 @@
         get() = lost ?: writer?.failure
 
     override val elapsedMs: Long
-        get() = if (line != null) System.currentTimeMillis() - startedAt else 0L
+        get() {
+            if (line == null) return 0L
+            // Nothing is captured after endedAt, so the clock stands still from there on.
+            val ended = endedAt
+            val until = if (ended != 0L) ended else System.currentTimeMillis()
+            return until - startedAt
+        }
 
+    /**
+     * True until the recording is stopped, even if capture has already ended by itself: the audio
+     * saved so far still has to be collected with [stop].
+     */
     override val isRecording: Boolean
         get() = line != null
 
@@ -57,36 +70,48 @@
         l.start()
         peak = 0
         lost = null
+        endedAt = 0L
         line = l
         writer = w
         file = rec
         startedAt = System.currentTimeMillis()
         reader = thread(isDaemon = true, name = "dictation") {
             val buf = ByteArray(3200)   // ~100 ms of audio per block
-            while (true) {
-                val n = l.read(buf, 0, buf.size)
-                if (n <= 0) {
-                    // Only flag a stall if the line wasn't stopped on purpose.
-                    if (line === l) {
-                        lost = "Микрофон перестал отвечать — запись остановлена, записанное сохранено"
+            try {
+                while (true) {
+                    val n = l.read(buf, 0, buf.size)
+                    if (n <= 0) {
+                        // Only flag a stall if the line wasn't stopped on purpose.
+                        if (line === l) {
+                            lost = "Микрофон перестал отвечать — запись остановлена, записанное сохранено"
+                        }
+                        break
                     }
-                    break
+                    var max = 0
+                    for (i in 0 until n - 1 step 2) {
+                        // The high byte is at i+1 because the data is little-endian. Masking the
+                        // low byte stops sign extension, and toShort restores the sample's sign.
+                        max = maxOf(max, abs(((buf[i + 1].toInt() shl 8) or (buf[i].toInt() and 0xFF)).toShort().toInt()))
+                    }
+                    peak = max
+                    w.write(buf, 0, n - n % 2)   // keep whole 16-bit samples
+                    if (w.failure != null) break  // writer failed → stop capturing
                 }
-                var max = 0
-                for (i in 0 until n - 1 step 2) {
-                    // The high byte is at i+1 because the data is little-endian. Masking the low
-                    // byte stops sign extension, and toShort restores the sample's sign.
-                    max = maxOf(max, abs(((buf[i + 1].toInt() shl 8) or (buf[i].toInt() and 0xFF)).toShort().toInt()))
+            } finally {
+                // Still our line: nobody asked for a stop, capture ended by itself. Freeze the
+                // clock, drop the level and free the mic now. `line` stays set so that stop() can
+                // still close the writer and hand over what was saved.
+                if (line === l) {
+                    endedAt = System.currentTimeMillis()
+                    peak = 0
+                    runCatching { l.stop(); l.close() }
                 }
-                peak = max
-                w.write(buf, 0, n - n % 2)   // keep whole 16-bit samples
-                if (w.failure != null) break  // writer failed → stop capturing
             }
         }
         return rec
     }
 
-    /** Normalized recent peak `0f..1f` for the recording UI. */
+    /** Normalized recent peak `0f..1f` for the recording UI; `0f` once capture has ended. */
     override fun level(): Float {
         val p = peak
         if (p <= 0 || line == null) return 0f
@@ -111,7 +136,8 @@
         // Cleared before closing the line so the reader thread sees `line !== l` and ends without
         // reporting a stall.
         line = null
-        // stop()+close() release the mic and unblock the reader thread.
+        // stop()+close() release the mic and unblock the reader thread. If capture ended by itself,
+        // the reader has already closed the line and this changes nothing.
         runCatching { l.stop(); l.close() }
         // The join is capped at 1 s so a stuck reader cannot hang the caller. The writer is closed
         // only after this, so a reader that exits in time has finished its last write.
